The rule and group id routes accept any text that converts to a long, so a signed id such as /validationrule/-3 or /validationrule/+7 reaches the delete and lookup methods. The first sends a meaningless negative id down to the service. The second quietly aliases rule 7. The id segment should match only plain digits, for rule reads, rule deletes and group deletes alike. Anything else should be refused as an unknown path before any service method runs, while /all listing and numeric lookups keep working as they do now.

Three routes in this interface take an id from the path: removeValidationRule, getValidationRuleById and removeValidationRuleGroup. All three declare the segment as a bare {id} template and bind it to a primitive long through @PathParam("id"). A bare template matches any single segment. The only gate on the value is the framework's conversion of that text into a long. A rule or group id is a stored identifier, and it only makes sense as a non-negative whole number written as digits. The templates do not say that anywhere.

The weakness shows up when the conversion succeeds on text that is not a plain id. Take DELETE /validationrule/-3. The bare template matches "-3", the conversion gives -3L, and removeValidationRule(-3) runs. The same happens for DELETE /validationrulegroup/-1 and GET /validationrule/-3. Now take /validationrule/+7. On current Java versions the long conversion accepts a leading plus sign, so this becomes rule 7. A second, unintended spelling of the same resource then reaches a delete. Neither request should get past routing. Each should fail the same way a wholly unknown path does.

A second, smaller problem lives in the comments. The comment on getAllValidationRules says the literal all segment wins over the id template. That is true, but only because of the framework's precedence rules between a literal path and a template. If the id template only matched digits, the two paths would not overlap, and the /all route would not rely on precedence at all.

I want to fix this in the route declarations, not in the service implementation. One option is for ValidationService to check for id < 0 in every method and return an error Response. That spreads the same check over several methods. It also cannot catch the "+7" case, because by the time the method runs the sign has been converted away. It also cannot work the same for the read method, which returns a List and not a Response. A regular expression on the template states the rule once, next to the route, and the framework enforces it before any conversion happens.

The expression I want is [0-9]+: one or more ASCII digits, with no sign, no whitespace and no letters. JAX-RS allows a template written as {id: regex}, and the parameter name stays id, so the @PathParam("id") bindings and the long parameter types stay as they are. The implementing class keeps the same signatures, so nothing there has to change.

I put the template in a single interface constant so that the two rule routes and the group route share one definition and cannot drift apart. The constant is built from a string literal, so it is a compile-time constant. That means it can be concatenated inside @Path values, as in "/validationrule/" + ID_TEMPLATE. Adding a field to the interface does no harm to the implementing class, because it inherits a constant it never needs to use.

While rewriting the delete route for rules, I give it the leading slash that its siblings have. The old comment already says the missing slash makes no difference to matching, so this changes nothing on the wire. It only makes the three id routes read the same. That comment now has to describe the id constraint. The comment on getAllValidationRules has to say that all can never be read as an id, because the id template does not match it. The comment on getValidationRuleById keeps its note about returning a list, and now also says which ids it accepts. The group section comment claims the group routes mirror the rule routes. I extend it to say they share the same id segment. The getAllValidationGroups comment gets the same remark as the rule listing.

Here are the cases under the new templates. DELETE /validationrule/42 still matches, converts to 42L and calls removeValidationRule(42), as before. GET /validationrule/all still goes to getAllValidationRules, because the only GET template that matches "all" is the literal one. DELETE /validationrule/-3 now matches no template at all, so the framework answers with its unknown-path response and removeValidationRule is never called. Today that call receives -3. GET /validationrule/+7 and DELETE /validationrulegroup/+7 likewise stop resolving to id 7.

Some edge cases keep their current behaviour. Leading zeros such as /validationrule/007 are still digits, so they still convert to 7. I don't think it is worth rejecting them, because they cannot express a different id. A digit string too long for a long, such as twenty nines, still matches the expression, but the conversion fails. Under JAX-RS that is a not-found outcome for a path parameter, the same result such a request gets today. Text segments like /validationrule/abc got a not-found result before, through failed conversion, and now get it through a failed match. A client sees no difference there.

The query-based name lookup on GET /validationrule and the POST and PUT routes do not use the id template, so they keep their paths exactly. The roles, media types and return types of every method stay as they are. The only requests whose outcome changes are those whose id segment has a sign or other non-digit text that a long conversion would have accepted.

A test against the deployed routes should pin down four things. First, DELETE on /validationrule/-3 and on /validationrulegroup/-1 is refused without calling the service. Second, GET /validationrule/+7 does not return rule 7. Third, GET /validationrule/12 still reaches getValidationRuleById with 12. Fourth, GET /validationrule/all and GET /validationrulegroup/all still return their full lists. A mocked ValidationService that records calls would show that no remove or lookup method runs for the rejected paths.

@@ -31,6 +31,13 @@
 public interface IValidationService {
 
 	/**
+	 * Path template for the id segment shared by the rule and group routes. Ids are stored
+	 * identifiers, so only plain digits are accepted: a sign, a letter or the literal all segment
+	 * never matches and therefore never reaches the long path parameter.
+	 */
+	public static final String ID_TEMPLATE = "{id: [0-9]+}";
+
+	/**
 	 * POST here and PUT below use the same path, with the method alone choosing create or update.
 	 */
 	@POST
@@ -49,15 +56,16 @@
 	public Response updateValidationRule(RuleDto rule);
 	
 	/**
-	 * The missing leading slash makes no difference to JAX-RS matching.
+	 * The id must be plain digits; a signed or otherwise malformed id matches no route and the
+	 * request is refused before the service is called.
 	 */
 	@DELETE
-	@Path("validationrule/{id}")
+	@Path("/validationrule/" + ID_TEMPLATE)
 	@RolesAllowed("EPGManager_Delete")
 	public Response removeValidationRule(@PathParam("id") long id);
 
 	/**
-	 * The literal all segment is matched ahead of the id template.
+	 * The literal all segment is never taken for an id, since the id template only matches digits.
 	 */
 	@GET
 	@Path("/validationrule/all")
@@ -66,10 +74,10 @@
 	public List<Rule<LogPredicate>> getAllValidationRules();
 	
 	/**
-	 * Returns a list, not a single rule, for one id.
+	 * Returns a list, not a single rule, for one id. Only plain digit ids reach this method.
 	 */
 	@GET
-	@Path("/validationrule/{id}")
+	@Path("/validationrule/" + ID_TEMPLATE)
     @RolesAllowed("EPGManager_View")
 	@Produces(MediaType.APPLICATION_XML)
 	public List<Rule<LogPredicate>> getValidationRuleById(@PathParam("id") long id);
@@ -84,7 +92,8 @@
 	public List<Rule<LogPredicate>> getValidationRuleByName(@QueryParam("name") String ruleName);
 	
 	/**
-	 * The group routes mirror the rule routes, with GroupDto as the body.
+	 * The group routes mirror the rule routes, with GroupDto as the body and the same digit-only
+	 * id segment.
 	 */
 	@POST
 	@Path("/validationrulegroup")
@@ -100,14 +109,18 @@
 	@RolesAllowed("EPGManager_Modify")
 	public Response updateValidationRuleGroup(GroupDto group);
 	
+	/**
+	 * The id must be plain digits, as for rules; anything else matches no route.
+	 */
 	@DELETE
-	@Path("/validationrulegroup/{id}")
+	@Path("/validationrulegroup/" + ID_TEMPLATE)
 	@RolesAllowed("EPGManager_Delete")
 	public Response removeValidationRuleGroup(@PathParam("id") long id);
 
 	
 	/**
-	 * Returns ValidationGroup entities rather than the GroupDto used for writes.
+	 * Returns ValidationGroup entities rather than the GroupDto used for writes. The all segment
+	 * never matches the digit-only id template of the group delete route.
 	 */
 	@GET
 	@Path("/validationrulegroup/all")
